The payment in progress can only be read piece by piece: reference, method and saving time each come from their own call. If another payment is saved between those calls, the caller gets a mix of two payments. The pieces also disagree after `clear`, which forgets the reference and method but leaves the saving time, so `getPaymentTimestamp` and `isPaymentStale` still answer for a payment that is gone. Callers should be able to get the whole payment in one consistent read, or nothing when none is in progress, and the time should be 0 whenever there is no payment. Existing calls must keep working.

The repository holds one payment in progress as three preference entries, for reference, method and timestamp, and hands them out one at a time. The app-lifecycle check makes three separate calls for the id, the type and the timestamp, and each is its own read of the preferences. Nothing ties those reads together, so the caller has to trust that the stored payment did not change in between. A single value carrying all three parts is what is missing.

There is also a plain inconsistency between the two ways of forgetting a payment. `clearPayment` removes all three keys, while `clear` removes only `KEY_REFERENCE` and `KEY_METHOD`. The comment on `getPaymentTimestamp` promises 0 when no payment is in progress, but after `clear` the method still finds the old value. `PaymentServiceFactory` uses `clear` and `PaymentTracker` uses `clearPayment`, so what the lifecycle check sees afterwards depends on which of them finished the payment.

With numbers: a payment is saved at 1,000,000 and then dropped through `clear`. At 1,300,000 with a limit of 600 seconds, the present code returns 1,000,000 as the timestamp, computes an age of 300,000, compares it with 600,000 and says not stale, although there is no payment. At 1,700,000 the same leftover gives 700,000 and the answer flips to stale. With the new lines the timestamp is 0 in both cases, and `isPaymentStale` is true in both, since 1,300,000 and 1,700,000 both exceed 600,000. That is also what the present formula already yields after `clearPayment`, so I keep the formula and state the result in its comment. Answering false for no payment would arguably read better, but it would change what callers get after `clearPayment`, and I don't want that here.

For the combined read I add `getPendingPayment`, which returns a small immutable `PendingPayment`. Simply calling the three existing getters inside it would keep the gap between reads, only in a different place. `getAll` on the preferences instead gives one map to pick all three entries from. Suppose "A1" with "card" is stored and "B2" with "transfer" is saved at 1,900,000 just after a caller has read the reference. Three separate calls then give "A1", "transfer" and 1,900,000. The combined read gives either everything of "A1" or everything of "B2", provided a save writes its values in one editor transaction, which it probably does.

I treat the reference as what decides whether a payment exists: without one, the combined read returns null. `getPaymentTimestamp` goes through that same read rather than relying only on the repaired `clear`. That matters on devices where an earlier `clear` has already left a timestamp in the preferences; fixing the removal alone would leave that old value in force until the next save or `clearPayment`. If a reference is stored without a timestamp, the combined read reports 0 for the time, the same default as today, and such a payment still counts as stale.

Once `clear` also drops the timestamp, it does exactly what `clearPayment` does, so I let it delegate. Both names stay because both are in use, and a null context is still harmless since `clearPayment` should return early on one. The keys and the types stored under them do not change, so a payment saved before an update remains readable. The single-value getters for reference and method also stay as they are.

Tests should pin down that after a save the combined read returns the same reference, method and timestamp as the separate getters, and that after either clearing method it is null and the timestamp is 0. One test should write only a timestamp into the preferences and expect 0 back, which covers the leftover case. Another should check the boundary with a payment present: an age of exactly 600,000 at a limit of 600 is not stale, and 600,001 is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /** Keeps the reference and method of the payment in progress in the app's preferences, so that it survives a restart. */
 public class PaymentPersistRepository {
@@ -10,6 +12,33 @@
     private static final String KEY_REFERENCE = "PaymentReference";
     private static final String KEY_METHOD = "PaymentMethod";
     private static final String KEY_TIMESTAMP = "PaymentTimestamp";
+
+    /** The payment in progress as it was at one moment; its parts always belong together. */
+    public static final class PendingPayment {
+
+        private final String reference;
+        private final String method;
+        private final long timestamp;
+
+        private PendingPayment(String reference, String method, long timestamp) {
+            this.reference = reference;
+            this.method = method;
+            this.timestamp = timestamp;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** When the payment was saved, in milliseconds; 0 when that is not known. */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     public void save(Context context, String reference, String method) {
         if (context == null) {
@@ -28,10 +57,7 @@
     }
 
     public void clear(Context context) {
-        if (context == null) {
-            return;
-        }
-        prefs(context).edit().remove(KEY_REFERENCE).remove(KEY_METHOD).apply();
+        clearPayment(context);
     }
 
     /** The reference of the payment in progress (the app-lifecycle check's name for it). */
@@ -43,12 +69,30 @@
         return getMethod(context);
     }
 
+    /** The whole payment in progress, taken from a single read of the preferences; null when none is. */
+    public PendingPayment getPendingPayment(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Map<String, ?> stored = prefs(context).getAll();
+        String reference = (String) stored.get(KEY_REFERENCE);
+        if (reference == null) {
+            return null;
+        }
+        Long timestamp = (Long) stored.get(KEY_TIMESTAMP);
+        return new PendingPayment(reference, (String) stored.get(KEY_METHOD), timestamp == null ? 0L : timestamp);
+    }
+
     /** When the payment in progress was saved, in milliseconds; 0 when none is. */
     public long getPaymentTimestamp(Context context) {
-        return context == null ? 0L : prefs(context).getLong(KEY_TIMESTAMP, 0L);
+        PendingPayment payment = getPendingPayment(context);
+        return payment == null ? 0L : payment.getTimestamp();
     }
 
-    /** Whether the payment in progress was saved more than {@code maxAgeSeconds} before {@code now}. */
+    /**
+     * Whether the payment in progress was saved more than {@code maxAgeSeconds} before {@code now}.
+     * With none in progress the time counts as 0, so the answer is true for any current {@code now}.
+     */
     public boolean isPaymentStale(Context context, long now, long maxAgeSeconds) {
         return now - getPaymentTimestamp(context) > maxAgeSeconds * 1000L;
     }
